The loading overlay and the link rule in WebViewActivity are each written out more than once. openURL and onPageFinished flip loadingLayout and the WebView by hand, as mirror images of each other. The checkUrl rule sits inside the deprecated shouldOverrideUrlLoading overload, and the newer request-based overload reaches it by calling the deprecated one. Each overlay state and the link decision should be written in one place, so a later change to either cannot drift between the two copies. The behaviour must stay exactly the same, including the first-open case and what every callback returns.

The class hides the WebView behind loadingLayout whenever it opens a new URL, except on the very first call. It shows the WebView again when a page finishes loading. Both transitions are written inline. openURL sets loadingLayout to VISIBLE and webView to GONE. onPageFinished sets loadingLayout to GONE and the view it is handed to VISIBLE. The two pairs are exact mirrors, but nothing ties them together. If someone later adds a fade, a third view such as an error panel, or a change in ordering to one side, the other side silently keeps the old behaviour.

The link handling has a similar shape. The deprecated shouldOverrideUrlLoading(WebView, String) holds the real rule: ask checkUrl, call openURL when it says yes, and always return true. The request-based overload for API 24 and up does not hold that rule itself. It calls the deprecated overload with request.getUrl().toString(). So the supported callback depends on the deprecated one to do its work, and the decision is tied to a method that carries @SuppressWarnings("deprecation"). If the deprecated override is ever dropped or its body changes, the newer path changes with it without that being obvious.

My plan is to give each concern one home. A private method takes a URL string, applies checkUrl, hands accepted links to openURL and returns true. Both overrides return whatever it returns. A second private method switches between the overlay and the page: given a WebView and a loading flag, it sets loadingLayout to VISIBLE or GONE and the page to the opposite. openURL calls it with true, and onPageFinished calls it with false.

The visibility helper takes the WebView as a parameter instead of reaching for the field. The reason is that onPageFinished today uses the view argument of the callback, while openURL uses the webView field. Probably these are the same object, since the subclass most likely passes its own webView field into setSmartWebView. Still, nothing in this class enforces that, and I do not want the refactor to quietly change which view becomes visible. Passing the view keeps both call sites exactly as they are: openURL passes the field and onPageFinished passes the callback's view.

The order inside the helper matches both current sites. In openURL, loadingLayout goes VISIBLE first and then webView goes GONE. In onPageFinished, loadingLayout goes GONE first and then the view goes VISIBLE. Setting loadingLayout first and the page second therefore reproduces both orders, so any layout pass triggered in between sees the same intermediate state it sees now.

I considered folding mySwipe.setRefreshing(false) into the same helper, since it also means "loading is over". I am leaving it out. openURL never touches the spinner, so a helper that sets the spinner on the loading side would either have to start it, which is wrong, or special-case it, which brings back the asymmetry I am removing. The spinner call stays in onPageFinished, right after the visibility switch, as it is today.

I also considered renaming the setSmartWebView parameter so it no longer shadows the webView field. That is a real readability snag, but it is a separate concern from the duplication. The anonymous client already uses its own view argument and never relies on the name, so I am leaving it alone.

The first-open flag in openURL gets simpler as well. Today a negated condition does the hiding, with an else branch that clears the flag. With the helper, it reads naturally the other way round: if this is the first open, clear the flag; otherwise show the overlay. The comment above it still describes exactly what happens, so it stays. The call to loadUrl with an empty header map is untouched.

Two examples show the behaviour is preserved. Say the subclass calls openURL once during setup and the user later taps a link that checkUrl accepts. Today the first call skips the visibility block, sets isFirstOpen to false and loads. The tap arrives in whichever shouldOverrideUrlLoading the platform picks, reaches the deprecated body, and calls openURL. openURL now sets loadingLayout VISIBLE and webView GONE before loading, and the callback returns true. With the new code the first call takes the first-open branch and loads. The tap goes from either override straight into the routing method, which calls openURL. openURL calls the helper with the field and true, so loadingLayout becomes VISIBLE and webView GONE, and the callback still returns true. When the page finishes, the helper runs with the callback's view and false, loadingLayout goes GONE, the view goes VISIBLE, and then the spinner stops. This matches today's state at every step.

The second example is a link that checkUrl rejects, for instance one the subclass hands to another app. Today the deprecated body skips openURL and returns true, so the WebView stays on its page and nothing is hidden. In the new routing method the condition fails the same way, openURL is not called, and true is returned. Returning true unconditionally matters, because returning false would let the WebView follow links the subclass meant to intercept. I am keeping the single return true after the if, exactly as the old body has it.

The @SuppressWarnings("deprecation") annotation stays on the deprecated override, because the class still overrides that method for older API levels. The @TargetApi on the request-based override also stays. Both helpers are private, since subclasses should go through openURL and checkUrl, which remain the protected surface. No name a subclass can see changes, so the subclass that extends this class compiles and behaves as before. The header comment gets a small update to say that both callbacks share one routing step and that the overlay is flipped in one place. The class javadoc's statement that every link passes through checkUrl stays true.

A test should pin down the visible contract, not the helpers. It should check that the first openURL leaves loadingLayout's visibility as it was, and that a second openURL makes loadingLayout VISIBLE and the WebView GONE. It should check that onPageFinished reverses both and calls setRefreshing(false). It should also check that both shouldOverrideUrlLoading overloads return true for accepted and rejected URLs alike, and that openURL is reached only when checkUrl returns true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView under a pull-to-refresh layout, with a loading overlay that covers page
- * changes. setSmartWebView sends every link through checkUrl and back into openURL. openURL hides
- * the WebView behind loadingLayout, and onPageFinished shows it again and stops the refresh
- * spinner. mySwipe, webView and loadingLayout must be set before onCreate, setSmartWebView or
+ * changes. setSmartWebView sends every link, from either shouldOverrideUrlLoading callback, through
+ * one routing step that asks checkUrl and hands accepted links to openURL. openURL hides the
+ * WebView behind loadingLayout, and onPageFinished shows it again and stops the refresh spinner;
+ * both flip the overlay through one switch. mySwipe, webView and loadingLayout must be set before
+ * onCreate, setSmartWebView or
  * openURL use them.
  */
 package com.miretia.components;
@@ -63,6 +65,17 @@
 
     protected abstract boolean checkUrl(String url);
 
+    /**
+     * Applies the checkUrl rule to a link the WebView is about to follow. Always returns true, so
+     * the WebView never follows a link on its own. A link checkUrl accepts goes through openURL,
+     * so it also gets the loading overlay.
+     */
+    private boolean routeLink(String url) {
+        if (checkUrl(url))
+            openURL(url);
+        return true;
+    }
+
     protected void setSmartWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,25 +88,20 @@
             @Override
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following the link on its own. A link
-                // checkUrl accepts goes through openURL, so it also gets the loading overlay.
-                if (checkUrl(url))
-                    openURL(url);
-                return true;
+                return routeLink(url);
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request-based callback forwards the URL string, so both callbacks apply the
+                // Both callbacks hand the URL string to the same routing step, so they apply the
                 // same checkUrl rule.
-                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                return routeLink(request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingLayout.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
+                showLoading(view, false);
                 mySwipe.setRefreshing(false);
             }
         });
@@ -102,13 +110,20 @@
     protected void openURL(String url) {
         // The first call leaves the layout's initial visibility alone. Later calls hide the page
         // until onPageFinished.
-        if (!isFirstOpen) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
+        if (isFirstOpen)
             isFirstOpen = false;
-        }
+        else
+            showLoading(webView, true);
         // The empty map adds no extra request headers.
         webView.loadUrl(url, new HashMap<String, String>());
     }
+
+    /**
+     * Switches between the loading overlay and the page. While loading, loadingLayout is visible
+     * and the page is gone; otherwise the reverse. loadingLayout changes first, then the page.
+     */
+    private void showLoading(WebView page, boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        page.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
